Position can only be created from, and read as, whole hundredths of a millimetre. Points appear solely in its text form, rounded to whole points. Code that lays things out in points therefore has to repeat the conversion factor itself, or lose the fraction. Please let a position be created from top and left offsets given in points, and let each offset be read back in points with its fraction kept. Point values that are not numbers, or too large to be stored, should be refused with an IllegalArgumentException. The text form, byte form and existing accessors must stay as they are.

Position holds two ints, top and left, and the unit behind them is only hinted at. The parameter documentation on the constructor says "Top offset" and "Left offset" with no unit, and the class comment refers to how a comment in toString treats them. The one place that knows about points is toString, which multiplies each offset by 0.028346456587314606 and rounds the result to an int for the printed text.

So the class knows how to get from its own unit to points, but keeps that to itself. Anyone who wants the top offset in points has to take getTop and multiply by a factor they must find or retype. Going the other way, they have to divide, round, and remember that the constructor takes top first. The factor is the risky part: two slightly different copies of it would probably agree for small offsets and drift apart by a unit for large ones.

I want the conversion to live here, in both directions, with a single factor. That means a named constant, a static factory that takes points, and two accessors that return points as double. The factor keeps exactly the digits it has in toString today. It is a hair under 72 divided by 2540, so tidying it is tempting, but that could move a value sitting near a rounding boundary and change the printed text, which nobody is asking for.

A constructor overload taking two doubles is the obvious alternative, and I reject it. Position(72, 36) and Position(72.0, 36.0) would both compile and mean very different things, since the first is hundredths of a millimetre and the second points. A factory that sits beside fromBytes and carries its unit in its name cannot be confused that way. For the same reason the accessors name the unit, and getTop and getLeft go on returning the stored ints.

Storage stays in whole hundredths. Keeping doubles would disturb the byte form, which gives four bytes to each offset. The cost is that a point value is rounded when it comes in. One hundredth of a millimetre is about 0.028 points, so the rounding moves a value by at most roughly 0.014 points, which is tolerable for layout. The factory's documentation should say so, because a caller who passes 1 point gets 35 hundredths and reads back about 0.992.

Take 72 points for top and 36 for left. Today the caller has to arrive at 2540 and 1270 alone before calling the constructor. With the factory, 72 divided by the factor is about 2540.00001 and 36 gives about 1270.000005, so the stored offsets are 2540 and 1270. Reading top back gives about 71.9999997 rather than exactly 72, because the factor is slightly low; tests should compare with a tolerance. For a position of 1000 and 500, the only point figures available now are the 28 and 14 inside the text. The new accessors give about 28.3465 and 14.1732, while the text still says 28 and 14.

Doubles bring inputs that ints cannot. NaN, an infinity or a huge number has no sensible stored offset, and a plain narrowing could quietly turn it into a plausible-looking one. I check the converted value before rounding and throw IllegalArgumentException when it does not fit. The condition is written as a negated "inside the range" test, so NaN, which fails every comparison, lands on the refusing side. A value of 100 million points converts to about 3.5 billion hundredths and is refused; the limit is near 60.9 million points. Negative offsets are accepted, as the constructor accepts them.

The bounds need a little care. If I compared against Integer.MAX_VALUE itself, the largest stored offset, turned into points and back, could come out a tiny fraction above the limit and be refused. Allowing half a unit on either side covers that, and those values still round to a valid int. With that margin every int offset should survive the trip out to points and back, since the floating-point error at that size is far below half a hundredth.

toString should use the new accessors so that the factor exists once. The expression underneath is the same int times the same double, passed to the same MathUtil.roundToInt, so the printed numbers do not change. I also rely on roundToInt for incoming values, which keeps one rounding helper for both directions; how it treats exact halves is still to be checked, though either answer stays within the stated error. The class comment and the parameter documentation need the unit spelled out now that two units are in play.

Tests should pin a few things. 72 and 36 points give 2540 and 1270 in the right order, not swapped. Zero, negative values and both int extremes survive a round trip through points. NaN, both infinities and 100 million points are refused in either argument. Finally, the text for a position such as 1000 and 500 should still show 28pt and 14pt, to guard the shared factor.

@@ -1,5 +1,7 @@
 /*
- * Keeps two int offsets that the toString comment treats as hundredths of a millimetre. Equality
+ * Keeps two int offsets in hundredths of a millimetre. fromPoints builds a position from offsets in
+ * points, rounded to whole hundredths, and getTopInPoints and getLeftInPoints read them in points.
+ * Equality
  * compares both offsets, and the hash combines them. toBytes and fromBytes convert to and from an
  * 8-byte form with left in bytes 0 to 3 and top in bytes 4 to 7, so one reads back what the other
  * writes.
@@ -15,13 +17,16 @@
 /// Keeps vertical and horizontal offset
 /// </summary>
 final class Position {
+    // Points in one hundredth of a millimetre. The text form depends on these exact digits.
+    private static final double POINTS_PER_HUNDREDTH_MM = 0.028346456587314606;
+
     private int top, left;
 
     /// <summary>
     /// Creates new <see cref="Position"/> with specified top and left offset
     /// </summary>
-    /// <param name="top">Top offset</param>
-    /// <param name="left">Left offset</param>
+    /// <param name="top">Top offset in hundredths of a millimetre</param>
+    /// <param name="left">Left offset in hundredths of a millimetre</param>
     Position(int top, int left) {
         this.top = top;
         this.left = left;
@@ -55,9 +60,9 @@
     @Override
     public final String toString() {
         String bytes = StringUtil.bytesToString(this.toBytes());
-        // Converts hundredths of a millimetre to points
-        int tops1M = MathUtil.roundToInt(top * 0.028346456587314606);
-        int tops2M = MathUtil.roundToInt(left * 0.028346456587314606);
+        // Rounded to whole points for display only; the accessors keep the fraction
+        int tops1M = MathUtil.roundToInt(getTopInPoints());
+        int tops2M = MathUtil.roundToInt(getLeftInPoints());
 
         return (StringFormatter.format("Raw: {0}, (T:{1}hm ({3}pt), L:{2}hm ({4}pt))",
                 new Object[] {
@@ -66,6 +71,28 @@
                 left,
                 tops1M,
                 tops2M}));
+    }
+
+    /// <summary>
+    /// Creates new <see cref="Position"/> from offsets in points. Each offset is rounded to whole
+    /// hundredths of a millimetre, which moves it by about 0.014 points at most.
+    /// </summary>
+    /// <param name="topPoints">Top offset in points</param>
+    /// <param name="leftPoints">Left offset in points</param>
+    static Position fromPoints(double topPoints, double leftPoints) {
+        return (new Position(toHundredths(topPoints), toHundredths(leftPoints)));
+    }
+
+    private static int toHundredths(double points) {
+        double hundredths = points / POINTS_PER_HUNDREDTH_MM;
+
+        // Half a unit of margin lets the extreme int offsets survive a round trip. The test is
+        // negated so that NaN, which fails every comparison, is refused too.
+        if (!(hundredths > Integer.MIN_VALUE - 0.5 && hundredths < Integer.MAX_VALUE + 0.5)) {
+            throw new IllegalArgumentException("Offset cannot be stored: " + points + "pt");
+        }
+
+        return MathUtil.roundToInt(hundredths);
     }
 
     static Position fromBytes(byte[] data) {
@@ -91,4 +118,18 @@
     final int getLeft() {
         return left;
     }
+
+    /// <summary>
+    /// Gets the top offset in points, with its fraction
+    /// </summary>
+    final double getTopInPoints() {
+        return top * POINTS_PER_HUNDREDTH_MM;
+    }
+
+    /// <summary>
+    /// Gets the left offset in points, with its fraction
+    /// </summary>
+    final double getLeftInPoints() {
+        return left * POINTS_PER_HUNDREDTH_MM;
+    }
 }
